When feature testing is switched off while request headers are being built, the headers can come back as null instead of a map. applyHeaders then crashes, and the request loses even its agent type, version and device info. Building headers should always give a complete, non-null map, decided by a single look at the feature-testing setting, and the illegal-state report for this case should go away. Header names and values, and the conditions for sending them, must otherwise stay as they are. The Server-Timing and feature-testing parts should also become easier to read and maintain separately.

buildHeaders does three jobs in one body. It fills in the entries that every request carries, it works out an optional Server-Timing value, and it adds fourteen feature-testing entries when CreatorApiClient.isFeatureTestingHeadersEnabled() says so. The first job is simple. The other two are where the method becomes hard to follow, and the third contains a real defect.

The defect is that the feature-testing check is made twice, one call nested directly inside the other. If both calls return true, the fourteen entries go in and the map is returned. If the first returns true and the second returns false, control falls through to Logger8.illegalState and then to return null. The map already holds the agent type, the version and the rest at that point, and all of it is thrown away.

That result is the only reason the return type is HashMap<String, String>? and the only reason applyHeaders needs !!. In that case applyHeaders throws a NullPointerException before it sets a single request property. RequestClient also passes the result of buildHeaders straight to headers.putAll, so a null is no more useful there. Neither place has a sensible way to continue without headers.

How likely the two answers are to differ depends on how CreatorApiClient stores the setting, which I still have to check. It is probably something that can change at runtime, and requests are probably built on background threads, so a change between the two calls is possible even if it is rare. The cost of ruling it out is nothing, because the second call adds no information that the first one did not already give.

Take one input where the first call returns true and the second returns false. Under the present lines, buildHeaders reports "It should not be called under normal circumstance" and returns null, and applyHeaders throws. Under the new lines there is only one call. It returns true, so the map comes back with its usual entries plus all fourteen feature-testing entries set to "true", and applyHeaders copies every one of them onto the connection.

It is fair to ask whether that request should carry the feature-testing entries when the setting has just been switched off. I think it should follow the single answer it was given. The setting was on when the method asked, so the request is consistent with that moment, and the next call sees the new value. The alternative of returning the map without those entries would need the second call to stay, and it would still leave a gap between that call and the moment the request is sent.

I also considered keeping the nullable result and making applyHeaders tolerate null. That would stop the crash, but it would send a request without agent type, version or device info, which is harder to notice than an exception. It would also leave the same decision to every other caller. Removing the null at its source is smaller and settles the matter for all of them.

With the null gone, the return type becomes HashMap<String, String>. This is a compatible narrowing for Kotlin callers: code that accepts a nullable map also accepts a non-null one, and any remaining !! or null check elsewhere would only become redundant. I keep HashMap rather than the read-only Map interface, because a caller may declare its variable with that type or add entries to the result.

The illegal-state report disappears together with the branch that made it. It described a situation that only the doubled check could produce, so there is nothing left for it to report. Anyone who watches for that message will no longer see it, and for that reason the task mentions it.

For the feature-testing entries I move the names into one private list, FEATURE_TESTING_HEADERS, and let buildHeaders loop over it. All fourteen assignments have the same value, "true", so the names are the only thing that varies. Adding or retiring a name then means touching one line of a list. I keep the names in their present order, so the entries are also inserted into the map in the same order as today.

The Server-Timing part gets its own private function, serverTimingValue, which returns the header value or null when there is nothing to send. Today the code builds a ValuePair whose first element is always "Server-Timing", only to take it apart again a few lines later. Returning just the string lets buildHeaders write the header name where it stores the entry, and the two conditions become early returns instead of nested blocks. The tracker check must still come first, so that Quartz.getEditor() is called only when an analytics tracker exists, as now.

The value itself must not change, because a server probably parses it. I therefore keep the same sequence of append calls and only rename c3 to startTime. With session s1, sequence 3, start 1000 and current time 1500, both the present and the new lines give Quartz-RecordingIdentifier;dur=0;desc=s1_3_1000;Quartz-RequestIdentifier;dur=0;desc=500_ followed by a random number below 10^15 and a semicolon. The start time is still read once and used twice, so the 1000 in the first part and the 500 in the second always belong together. With no active recording, both versions leave the Server-Timing entry out.

Several comments become false and have to change with the code. The one on applyHeaders says that a null map makes !! throw, and the one above the feature-testing check explains the null result. The worked example for Server-Timing belongs with the function that now builds the value. I also state in the documentation of buildHeaders, and briefly in the comment at the top, that the map is always returned whole, so that nobody brings back a failing path by accident.

A test should make isFeatureTestingHeadersEnabled() return true on its first call and false on any later call, and expect a map with all fourteen names set to "true" alongside the agent type and AGENT-VERSION 437. A second case with the setting off should expect none of the fourteen names. For Server-Timing, I would cover a missing tracker, a tracker without an active recording, and an active recording. In the last case the test should match the fixed parts of the value exactly and use a pattern for the elapsed time and the random number.

@@ -5,7 +5,8 @@
  * context, two Compose-style render functions, and the header map that applyHeaders copies onto a
  * connection. The render functions skip work when their arguments are unchanged. renderContent
  * draws a styled container and calls renderActions on VARIANT_TWO, which builds remembered
- * callbacks for ButtonContent.render. Network calls go through AppUsersService.instance.
+ * callbacks for ButtonContent.render. Network calls go through AppUsersService.instance. The header
+ * map is always returned whole; its optional entries are left out when their conditions fail.
  */
 package unnamed
 
@@ -375,6 +376,27 @@
         val VARIANT_NINE = ApiCaller(9)
 
         /**
+         * Names of the headers that buildHeaders sends with the value "true" while feature testing
+         * is enabled.
+         */
+        private val FEATURE_TESTING_HEADERS = listOf(
+            "DATASOURCE_OPTIONS_REVAMP",
+            "EXTERNAL_LINK_FIELD_FEATURE",
+            "INTEGRATION_CURSOR_FEATURE",
+            "CUSTOM_APP_LOGO_FEATURE",
+            "MULTI_FILE_UPLOAD_FEATURE",
+            "USER_FIELD_SEARCH_RESTRICTION",
+            "MOBILE_CONNECTIONS_ENHANCEMENT",
+            "LINK_FIELD_COMP_TYPE_CHANGES",
+            "CUSTOM_ACTION_IN_RELATED_BLOCK_FEATURE",
+            "FILE_UPLOAD_TYPE_RESTRICTION",
+            "DATASOURCE_FEATURE",
+            "NEW_FORMULA_FIELD",
+            "ASYNC_EXPORT_FEATURE",
+            "CHAT_AGENT"
+        )
+
+        /**
          * Reads the service's defaultValue first, then joins the event's group name and name with
          * "::", so group Auth and event Login give Auth::Login.
          */
@@ -384,11 +406,11 @@
         }
 
         /**
-         * Copies each entry of buildHeaders onto the connection as a request property; a null map
-         * makes !! throw a NullPointerException.
+         * Copies each entry of buildHeaders onto the connection as a request property. The map is
+         * never null, so the entries that are always sent reach every connection.
          */
         fun applyHeaders(connection: HttpURLConnection) {
-            for ((key, value) in buildHeaders()!!) {
+            for ((key, value) in buildHeaders()) {
                 connection.setRequestProperty(key, value)
             }
         }
@@ -398,11 +420,39 @@
         }
 
         /**
+         * Returns the Server-Timing value, or null unless an analytics tracker exists and the
+         * editor has an active recording. With session s1, sequence 3, start 1000 and current time
+         * 1500 the value is
+         * Quartz-RecordingIdentifier;dur=0;desc=s1_3_1000;Quartz-RequestIdentifier;dur=0;desc=500_
+         * plus a random number below 10^15 and a semicolon.
+         */
+        private fun serverTimingValue(): String? {
+            if (CreatorApiClient.analyticsTracker == null) {
+                return null
+            }
+            val recording = Quartz.getEditor().activeRecording ?: return null
+            val startTime = recording.startTime
+            val sb = StringBuilder()
+            sb.append("Quartz-RecordingIdentifier;dur=0;desc=")
+            sb.append(recording.session.id)
+            sb.append('_')
+            sb.append(recording.sequence)
+            sb.append('_')
+            sb.append(startTime)
+            sb.append(";Quartz-RequestIdentifier;dur=0;desc=")
+            sb.append(System.currentTimeMillis() - startTime)
+            sb.append('_')
+            sb.append(Math.floor(Math.random() * 1.0E15).toLong())
+            sb.append(';')
+            return sb.toString()
+        }
+
+        /**
          * Always sends agent type, version, user agent, device info and the individual-app flag,
          * taken from CreatorApiClient; a Server-Timing entry and feature-testing flags are added
-         * only under the conditions below.
-         */
-        fun buildHeaders(): HashMap<String, String>? {
+         * only under the conditions below. The map is returned whole in every case, never null.
+         */
+        fun buildHeaders(): HashMap<String, String> {
             val map = HashMap<String, String>()
             map["AGENT-TYPE"] = CreatorApiClient.cacheStore.getAgentName()
             map["AGENT-VERSION"] = "437"
@@ -410,60 +460,17 @@
             map["zc_device_info"] = CreatorApiClient.cachedServerDomain
             map["isIndividualApp"] = CreatorApiClient.isFlagTrue().toString()
 
-            // Server-Timing is added only when an analytics tracker exists and the editor has an
-            // active recording. With session s1, sequence 3, start 1000 and current time 1500 the
-            // value is
-            // Quartz-RecordingIdentifier;dur=0;desc=s1_3_1000;Quartz-RequestIdentifier;dur=0;desc=500_
-            // plus a random number below 10^15 and a semicolon.
-            if (CreatorApiClient.analyticsTracker != null) {
-                val recording = Quartz.getEditor().activeRecording
-                val serverTimingHeader: ValuePair<String, String>? = if (recording != null) {
-                    val c3 = recording.startTime
-                    val sb = StringBuilder()
-                    sb.append("Quartz-RecordingIdentifier;dur=0;desc=")
-                    sb.append(recording.session.id)
-                    sb.append('_')
-                    sb.append(recording.sequence)
-                    sb.append('_')
-                    sb.append(c3)
-                    sb.append(";Quartz-RequestIdentifier;dur=0;desc=")
-                    sb.append(System.currentTimeMillis() - c3)
-                    sb.append('_')
-                    sb.append(Math.floor(Math.random() * 1.0E15).toLong())
-                    sb.append(';')
-                    val sbStr = sb.toString()
-                    ValuePair("Server-Timing", sbStr)
-                } else {
-                    null
+            val serverTiming = serverTimingValue()
+            if (serverTiming != null) {
+                map["Server-Timing"] = serverTiming
+            }
+
+            // The setting is read once, so a change during this call cannot split the decision:
+            // either all feature-testing entries are sent or none of them.
+            if (CreatorApiClient.isFeatureTestingHeadersEnabled()) {
+                for (name in FEATURE_TESTING_HEADERS) {
+                    map[name] = "true"
                 }
-                if (serverTimingHeader != null) {
-                    map[serverTimingHeader.first] = serverTimingHeader.second
-                }
-            }
-
-            // The enabled check is made twice. If it passes the first time but fails the second,
-            // the method reports an illegal state and returns null instead of the map, so
-            // applyHeaders would throw.
-            if (CreatorApiClient.isFeatureTestingHeadersEnabled()) {
-                if (CreatorApiClient.isFeatureTestingHeadersEnabled()) {
-                    map["DATASOURCE_OPTIONS_REVAMP"] = "true"
-                    map["EXTERNAL_LINK_FIELD_FEATURE"] = "true"
-                    map["INTEGRATION_CURSOR_FEATURE"] = "true"
-                    map["CUSTOM_APP_LOGO_FEATURE"] = "true"
-                    map["MULTI_FILE_UPLOAD_FEATURE"] = "true"
-                    map["USER_FIELD_SEARCH_RESTRICTION"] = "true"
-                    map["MOBILE_CONNECTIONS_ENHANCEMENT"] = "true"
-                    map["LINK_FIELD_COMP_TYPE_CHANGES"] = "true"
-                    map["CUSTOM_ACTION_IN_RELATED_BLOCK_FEATURE"] = "true"
-                    map["FILE_UPLOAD_TYPE_RESTRICTION"] = "true"
-                    map["DATASOURCE_FEATURE"] = "true"
-                    map["NEW_FORMULA_FIELD"] = "true"
-                    map["ASYNC_EXPORT_FEATURE"] = "true"
-                    map["CHAT_AGENT"] = "true"
-                    return map
-                }
-                Logger8.illegalState("It should not be called under normal circumstance")
-                return null
             }
             return map
         }
